When the fig's enemy steps out of its line of sight, the fig stops reaching for it at once. For the next nine unseen turns it does nothing with its roots, and from the tenth its roots wither. A hero can break off the fight just by stepping behind a corner, which makes the fig feel blind rather than like something that grows along the ground.

During that grace period, the fig should keep growing roots toward the cell where it last saw its enemy, at its normal pace. It should stop once a root reaches that cell, once the enemy is dead, or once withering begins. This memory should survive saving and loading, and older saves should still load.

Today `tendRoots` splits on `seesEnemy()`. In the seen branch it resets `lostTurns` and either bursts or grows roots toward `enemy.pos` every second turn. In the unseen branch it only increments `lostTurns`, and once the count reaches 10 it calls `witherStep()` every turn. Nothing in the unseen branch refers to the enemy's position. The root network freezes the moment sight is lost, even though the fig was spreading toward that spot a turn earlier.

The fix is to keep a memory of where the enemy was last seen. I add a field holding that cell, initialised to -1 at its declaration. The seen branch records `enemy.pos` each turn, right after `lostTurns` is reset. In the unseen branch, while `lostTurns` is still below 10, the fig calls `growToward` on the remembered cell. It uses the same `++growTimer >= 2` pacing as the seen branch, so hiding does not speed the fig up or slow it down. I grow one root per step, not the two that a close visible enemy draws. A remembered cell is a weaker lead than a visible target.

`growToward` already works well as a general "grow toward a cell" routine. It applies the live-root cap of 10 and the index limit. It refuses to grow when the target already holds one of the fig's own roots. It only compares occupants against `enemy` through `occ != enemy`, which is harmless even when `enemy` is null. So I reuse it rather than write a second path-finding loop.

Several stop conditions matter. If the enemy is dead or null, the memory is dropped in the unseen branch, so the fig does not reach toward a corpse. When `lostTurns` reaches 10, the memory is cleared before `witherStep()`. Growth and withering therefore never share a turn, and the fig does not regrow tips it is trying to wither. The memory is also cleared once `AerialRoots.aliveAt` and `ownsRoot` show that a root of this fig already sits on the remembered cell, which avoids a `myRoots` scan every second turn for nothing. A bounds check against `Dungeon.level.length()` guards `heroFOV` and `growToward` against a stale cell. The grow sound follows the seen branch's rule: it plays only if the hero can see the fig or the remembered cell.

Here is an example. The fig sees its enemy at cell 200, with `growTimer` at 0, and on the next turn the enemy steps out of view. Under the present lines, unseen turns 1 through 9 change nothing, and turn 10 withers the highest-index root. Under the new lines, `growTimer` reaches 2 on unseen turns 2, 4, 6 and 8. That is up to four roots toward cell 200, limited by the cap of 10 and by reach. On turn 10 the memory clears and withering starts with the highest-index tips. If `growTimer` was 1 when sight was lost, growth falls on turns 1, 3, 5, 7 and 9 instead.

The state has to be saved, or a reload would make the fig forget mid-chase. I add a new bundle key next to the existing four and store the field in `storeInBundle`. Restoring is the delicate part. The existing comment points out that a missing key reads as 0, and 0 is a real cell. So the restore uses `bundle.contains` and falls back to -1, and I rewrite that comment to say so. Saves made before this change load with no memory at all, which matches today's behaviour.

I considered reusing `enemy.pos` directly while unseen. That tracks a hidden target perfectly, which amounts to cheating. It also gives nothing once the enemy reference changes. A remembered cell is fair and cheap.

The other thing a test should pin down is that a fig with roots and a hidden enemy grows exactly one root toward the remembered cell on each second unseen turn. It should stop when its root lands there or when the enemy dies. No growth should happen from the tenth unseen turn on. A bundle round-trip should keep the cell, and a bundle without the key should restore -1.

@@ -35,6 +35,9 @@
 	private int growTimer;
 	private int lostTurns;
 	private boolean wakeBurst;
+	// cell the enemy was last seen on, or -1; roots keep growing toward it
+	// for a while after the enemy slips out of sight
+	private int lastSeenPos = -1;
 
 	// flood-fill scratch, reallocated when the level length changes - see growToward()
 	private boolean[] passBuf = new boolean[0];
@@ -356,6 +359,7 @@
 		pruneOrphans(blob());
 		if (seesEnemy()) {
 			lostTurns = 0;
+			lastSeenPos = enemy.pos;
 			if (wakeBurst) {
 				burst();
 			} else if (++growTimer >= 2) {
@@ -373,10 +377,25 @@
 		} else {
 			// after 10 turns out of sight, roots start to wither
 			lostTurns++;
+			// a dead enemy leaves nothing to reach for
+			if (enemy == null || !enemy.isAlive()) lastSeenPos = -1;
 			// lostTurns keeps counting, so from the 10th unseen turn on one root withers per turn
 			// until the enemy is seen again.
 			if (lostTurns >= 10) {
+				lastSeenPos = -1;
 				witherStep();
+			} else if (lastSeenPos >= 0 && lastSeenPos < Dungeon.level.length()) {
+				// until then, keep reaching for the cell the enemy was last seen on,
+				// one root per growth step
+				if (AerialRoots.aliveAt(lastSeenPos) && ownsRoot(lastSeenPos)) {
+					lastSeenPos = -1;
+				} else if (++growTimer >= 2) {
+					growTimer = 0;
+					if (growToward(lastSeenPos)
+							&& (Dungeon.level.heroFOV[pos] || Dungeon.level.heroFOV[lastSeenPos])) {
+						Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_fig_grow.mp3", 0.9f, Random.Float(0.95f, 1.05f));
+					}
+				}
 			}
 		}
 	}
@@ -498,6 +517,7 @@
 	private static final String GROW_TIMER = "grow_timer";
 	private static final String LOST_TURNS = "lost_turns";
 	private static final String WAKE_BURST = "wake_burst";
+	private static final String LAST_SEEN = "last_seen";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
@@ -506,15 +526,18 @@
 		bundle.put(GROW_TIMER, growTimer);
 		bundle.put(LOST_TURNS, lostTurns);
 		bundle.put(WAKE_BURST, wakeBurst);
+		bundle.put(LAST_SEEN, lastSeenPos);
 	}
 	
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		// The keys and types must match storeInBundle. A missing key reads as false or 0.
+		// The keys and types must match storeInBundle. A missing key reads as false or 0,
+		// except the last seen cell, which falls back to -1 since 0 is a real cell.
 		awake = bundle.getBoolean(AWAKE);
 		growTimer = bundle.getInt(GROW_TIMER);
 		lostTurns = bundle.getInt(LOST_TURNS);
 		wakeBurst = bundle.getBoolean(WAKE_BURST);
+		lastSeenPos = bundle.contains(LAST_SEEN) ? bundle.getInt(LAST_SEEN) : -1;
 	}
 }
